If building the send confirmation fails while the attachments dispatch actions are being set up, the cleanup and info-file update steps are already queued without it. Running the initializer again queues those steps a second time, as does any repeated run. A failed build should leave the dispatch pipeline untouched and still report its error, and running the same initializer repeatedly should hook in each step only once.

Today initialize() hands anlagenAction and cleanAction to versandActions first, and only then asks datenpaketVersandFactory for the ShowAndSaveSendebestaetigungAction. If that factory call throws, the exception leaves initialize() with the container half filled: the info-file update and the cleanup are queued, but the mandatory confirmation is not. Nothing in the method remembers that it has run either, so a further call on the same object passes the same two actions to the container again. Whether the container drops duplicates itself still has to be checked; it probably just appends, and this class should not depend on it.

Take a factory that throws on the first run and works on the second. Under the present lines the first run leaves one after-dispatch action and one before-dispatch action registered, and the second run makes it two add calls for each of those and one for the confirmation. With the new order the first run makes no add call at all, and the second makes exactly one of each. With two successful runs in a row, the present code makes two add calls per action; the new code makes one, because the second run returns at once.

The only fallible construction step is the factory call, so I build the confirmation before touching versandActions. The alternative is to catch the exception and take the two actions back out, but that needs removal methods on the container which I have no evidence for, and it is more work than not adding them too early. For repeated runs I keep a boolean on the initializer, actionsRegistered, and set it after the last add call. Setting it at the top would be wrong: a failed build would then block the very retry I want to allow. A repeated run is quietly ignored and does not throw, since the wanted state already holds.

The three add calls keep their order among themselves, and the factory still receives the same qualified datenpaketVersandInformation. Its exception still propagates through throws Exception, so a failed start is reported as before. Activator refers to this class by its class literal, and neither the constructor nor the signature of initialize() changes, so that reference stays valid. Two limits remain. The flag belongs to one instance, so two separate initializer objects sharing a container would each register. And if an add call itself threw midway, a retry would repeat the earlier ones; that is probably not realistic for plain registration, so I don't track each step separately.

A test should use a recording container and a factory that throws once. It should assert that the exception comes through and the container has received nothing, then run initialize() again and expect one call to each of the three add methods. A second case should call initialize() twice with a working factory and expect the same single calls, with the factory asked only once.

@@ -28,6 +28,10 @@
 	private DatenpaketVersandFactory datenpaketVersandFactory;
 	private DatenpaketVersandInformation datenpaketVersandInformation;
 
+	// Set only once all actions are in the container, so that a run that failed while building
+	// the confirmation action can be repeated.
+	private boolean actionsRegistered = false;
+
 	@Inject
 	public InitializerAddAdditionalAttachmentsVersandActions(
 			@Attachments AdditionalPaketVersandActionContainer versandActions,
@@ -48,19 +52,27 @@
 	@Override
 	public void initialize() throws Exception {
 
-		versandActions.addAdditionalActionAfterPaketversand(anlagenAction);
-		
-		versandActions.addAdditionalActionBeforePaketversand(cleanAction);
+		// A repeated run must not hand the same steps to the container a second time.
+		if (actionsRegistered) {
+			return;
+		}
 
 		// Built here rather than injected because it must be bound to the qualified dispatch
-		// information held by this initializer.
+		// information held by this initializer. Built before anything is registered, so that a
+		// failure leaves the container without a partial set of actions.
 		ShowAndSaveSendebestaetigungAction sendebestaetigungAction = datenpaketVersandFactory
 				.createShowAndSaveSendebestaetigungAction(datenpaketVersandInformation);
+
+		versandActions.addAdditionalActionAfterPaketversand(anlagenAction);
+
+		versandActions.addAdditionalActionBeforePaketversand(cleanAction);
 
 		// Its position relative to other mandatory actions is set by this container method, not by
 		// the order in which initializers register.
 		versandActions
 				.addMandatoryActionAfterVersandOnFirstPosition(sendebestaetigungAction);
+
+		actionsRegistered = true;
 	}
 
 }
